A room list message always sends every room it holds. A handler that wants to answer with one page of a long list has to build a second, shorter array first and put it in place of the full one. Let callers choose which stretch of the rooms is sent, by starting position and number of positions, while the message keeps the full list. A stretch that runs past the end should send whatever is there, and negative values should be refused. Messages where nobody chooses a stretch must produce the same bytes as today.

The message holds its rooms in the public items array, and both computeSerializedSize and writeTo go over that array from index 0 to items.length, leaving out only null slots. So the array is at once what the message holds and what it sends. The only ways to send fewer rooms are to assign a shorter array or to null out slots, and both destroy the full list in that object. For a list that is naturally read a page at a time, that is awkward: every page needs its own copied array.

I want the choice of what to send to sit next to the array rather than inside it. Two private ints do that, a starting slot and a number of slots, set together through one method that returns the message so it can be chained. They are settings of the sending side only and never go on the wire; a receiver sees an ordinary, shorter list under field 1. Keeping them private also makes it clear that they are not message fields, unlike items.

The alternative the code suggests is a helper that copies a slice of items into a fresh array. That saves the caller some typing but still costs an allocation per page and still replaces the full list, or needs a second message object. Two public ints would be shorter, but then nothing would refuse a negative start, which would only surface later as an array index failure in the middle of computing the size. Checking in the setter puts the IllegalArgumentException at the call that is wrong.

The important constraint is that the size and the bytes agree. If computeSerializedSize counted all rooms while writeTo sent a page, the announced length would be wrong. Both loops therefore start at the same field and take their end from the same small private method, so the arithmetic exists once. The setter also puts cachedSize back to -1, the value the constructor gives it, because a size worked out for an earlier range says nothing about the new one.

The end is worked out against the array length at sending time, not when the range is set. Callers assign items directly, as GameListsTest does with a one-element array, so the range may well be chosen before the array arrives. The default count is Integer.MAX_VALUE, which means adding start and count blindly could overflow. I compare the count with items.length minus the start instead, and add only when the count is the smaller of the two.

Take an array of five filled slots. Today all five are sent, whatever the caller wanted. With start 2 and count 2, three slots remain from the start, 2 is less than 3, so the end is 4 and slots 2 and 3 go out. With start 4 and count 20, one slot remains, the end is 5 and only slot 4 is sent. With start 9, the remainder is negative, the end falls back to 5, and the loop never runs, so the page is empty rather than an error. Untouched defaults give 0 to 5, exactly the present walk.

Positions count slots, not rooms that are really sent. With a room, a null and another room, start 0 and count 2 sends just the first room, since the null slot uses up a position. Counting only filled slots would need a scan from the beginning for each page, and a start would no longer match an index into items. I state this in the method's comment, and the header comment needs adjusting too, because it says the whole array is walked.

Tests should pin down that a message with no range gives the same bytes as before, that a middle page parses back to the expected rooms, and that items itself is left whole. They should also cover a count beyond the end, a start beyond the end, a count of 0, a null slot inside the range, and a negative value for either argument. One more case matters: serialize, change the range on the same object, serialize again, and check that the length matches the second page.

@@ -1,8 +1,8 @@
 /*
  * Message wrapping a repeated list of GameRoomInfo messages stored as field 1. mergeFrom grows the
  * items array one run of entries at a time, appending to elements already present, while
- * computeSerializedSize and writeTo walk the array and skip null slots, so a null entry is simply
- * not sent.
+ * computeSerializedSize and writeTo walk the chosen send range of the array (all of it unless
+ * setSendRange was called) and skip null slots, so a null entry is simply not sent.
  */
 package app.proto;
 
@@ -20,18 +20,49 @@
      */
     public GameRoomInfo[] items;
 
+    // First slot of items to send and the number of slots from there on. These only steer sending;
+    // they are not message fields and never go on the wire.
+    private int sendFrom;
+    private int sendCount;
+
     public ItemList4() {
         // The initial array comes from GameRoomInfo.emptyArray() rather than being allocated here.
         this.items = GameRoomInfo.emptyArray();
+        this.sendFrom = 0;
+        this.sendCount = Integer.MAX_VALUE;
         cachedSize = -1;
+    }
+
+    /**
+     * Sends only the slots from..from + count - 1 of items, leaving the array itself untouched.
+     * Slots past the end are ignored, so the last page may be short or empty. A null slot takes up
+     * a position in the range although it is not sent.
+     */
+    public ItemList4 setSendRange(int from, int count) {
+        if (from < 0 || count < 0)
+            throw new IllegalArgumentException("negative send range: from=" + from + ", count=" + count);
+        this.sendFrom = from;
+        this.sendCount = count;
+        // A size cached for the previous range no longer applies.
+        cachedSize = -1;
+        return this;
+    }
+
+    // Index after the last slot to send. The sum is formed only when it stays below items.length,
+    // so a large count cannot overflow.
+    private int sendEnd() {
+        if (this.sendCount < this.items.length - this.sendFrom)
+            return this.sendFrom + this.sendCount;
+        return this.items.length;
     }
 
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // A null or empty items array contributes no bytes.
+        // A null or empty items array contributes no bytes. The range must match writeTo.
         if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; i++) {
+            int end = sendEnd();
+            for (int i = this.sendFrom; i < end; i++) {
                 GameRoomInfo element = this.items[i];
                 if (element != null)
                     size += CodedOutputByteBufferNano.computeMessageSize(1, element);
@@ -86,7 +117,8 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; i++) {
+            int end = sendEnd();
+            for (int i = this.sendFrom; i < end; i++) {
                 GameRoomInfo element = this.items[i];
                 if (element != null)
                     output.writeMessage(1, element);
